Tapping a push while signed in always wipes the app's open screens and rebuilds them as the main screen plus the one the push names. Someone halfway through something else loses their place, and back leads to the main screen. When the app is already open underneath, the pushed screen should simply appear on top, with back returning to where the user was. Starting from nothing, and tapping while signed out, should behave as now.

For a signed-in user, onCreate has one route: it starts an array of two intents, MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then whatever screenOf returns for the "fcm_data" extra. The clear flag is there so that the pushed screen has a main screen beneath it, which makes sense when the app is not running. The same flag also empties a task that is already in use, and nothing in that branch distinguishes the two situations.

The question to ask is whether anything lies beneath this activity, and the platform already answers it: isTaskRoot is true when the activity is the first one in its task. If it is, I keep the two-intent start exactly as it stands. If it is not, I start only the pushed screen, with no flags, so that it joins the same task. The finish() that follows then removes this activity from between the two, and back leads to the earlier screen.

Take a push of type OPEN_WE_GPS tapped while the inbox is open above the main screen, with this activity landing in that same task. At present the task is cleared and the user ends up with MainActivity and DetailWeRunActivity; back from the detail shows the main screen. With the new check isTaskRoot is false, so the stack becomes main, inbox, detail, and back shows the inbox. The detail still receives the same meet_id and a we_category of 0. If the same push is tapped with no app task alive, isTaskRoot is true and the result is the same pair of screens as today.

Dropping only the clear flag from the MainActivity intent would not be enough, because that would probably stack a second main screen over the user's work. I also considered FLAG_ACTIVITY_SINGLE_TOP on the pushed screen to avoid two details in a row, but this activity is still on top when the pushed screen is started, so the flag would not match a detail beneath it and a second one would open anyway. A second detail above the first is harmless and always shows the right meet.

The signed-out branch stays ahead of all this and still clears the task for SplashActivity, since screens left from before a sign-out should not survive. One thing has to be checked outside this class: FirebaseMessagingService builds the intent for this activity, and if that intent clears the task itself, or the manifest gives this activity a task of its own, isTaskRoot will always be true. The user would then simply get today's behaviour. The class comment promises that the screen opens over the main screen, so it has to describe both cases.

LinkAndPushTest builds this activity on its own with Robolectric, which should count as a task root, so its expectations probably hold unchanged. New cases should set the activity as not being the root and assert that exactly one activity is started, that it is the pushed screen with its extras, and that it carries no clearing flag. A signed-out tap above an open task should still start only the splash screen.

@@ -16,9 +16,10 @@
 import rp.project.ranking_marathon.util.PreferenceUtil
 
 /**
- * Opened from a push notification (extra "fcm_data", an FcmData). A signed-in user lands, over the
- * main screen, on the screen that the push's type and linkedId name, as the inbox opens it for the
- * same type (other types open the inbox); anyone else goes through the splash screen.
+ * Opened from a push notification (extra "fcm_data", an FcmData). A signed-in user lands on the
+ * screen that the push's type and linkedId name, as the inbox opens it for the same type (other
+ * types open the inbox). It opens over what the user already has in this task, or over a fresh main
+ * screen if there is nothing; anyone who is not signed in goes through the splash screen.
  */
 class FCMActivity : AppCompatActivity() {
 
@@ -29,12 +30,7 @@
         if (PreferenceUtil.userId == -1 || PreferenceUtil.userInfo == null) {
             startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         } else {
-            startActivities(
-                arrayOf(
-                    Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                    screenOf(intent.getParcelableExtra("fcm_data"))
-                )
-            )
+            openSignedIn(screenOf(intent.getParcelableExtra("fcm_data")))
         }
         finish()
     }
@@ -46,4 +42,21 @@
         Config.PUSH.OPEN_WE_GPS, Config.PUSH.OPEN_WE_QR -> Intent(this, DetailWeRunActivity::class.java).putExtra("meet_id", data.linkedId).putExtra("we_category", data.type - Config.PUSH.OPEN_WE_GPS)
         else -> Intent(this, AlarmActivity::class.java)
     }
+
+    /**
+     * As the task root, this activity has nothing beneath it, so a main screen goes under [screen].
+     * Otherwise the app is already open here, and back from [screen] returns to where the user was.
+     */
+    private fun openSignedIn(screen: Intent) {
+        if (isTaskRoot) {
+            startActivities(
+                arrayOf(
+                    Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                    screen
+                )
+            )
+        } else {
+            startActivity(screen)
+        }
+    }
 }
